The paid unlock of another user's social account is not tested at its price. Nothing pins down that a viewer one diamond short is refused without diamonds moving on either side, that a balance of exactly the price is enough, or that looking at the account again after paying costs nothing. We want these covered, because a wrong comparison or a second charge would cost users diamonds unnoticed.

The test that ends just above the place I am working in finishes by clicking the account once more and checking that the window contains the account text. It says nothing about money at that point: if that last click charged the viewer again, the assertion on the text would still hold. That test probably also works with a balance of nothing and then one well above the price, so the comparison between balance and price is likely never exercised where it can go wrong.

The account costs 20 diamonds, so the interesting balances are 19 and 20. If the rule were written so that a balance equal to the price is refused, a viewer with 50 would still pass and end at 30, and a viewer with nothing would still be sent to the wallet. With the new case, 19 has to open the wallet and leave 19, with the owner's balance as it was. Then 20 has to unlock the account, leave 0, and raise the owner's balance by 20. Under the mistaken rule the wait for `getIsFreeSocial()` to become 1 runs out and the test fails there.

I write this as a separate test with its own viewer instead of changing the balances in the existing one. The existing one reads as a plain story of no diamonds, then enough, then the account; moving its numbers to the boundary would swap one check for another. A separate viewer also matters because the server serves the whole test run, so an unlock already paid for by someone else's test must not leak into this one. I still have to check that the new mobile number is not used by another test class.

The owner is shared between tests, so her balance cannot be assumed. I read it at the start and compare against that value plus 20. Balances are kept as text, and this case reads them six more times after that, so a small `diamonds` helper that parses the stored value keeps the assertions on numbers and avoids repeating the conversion. It reads without taking the store's lock: each read but the first comes after the wallet has been started, after the unlock has reached the profile, or after the network has settled, so the server should have finished with that payment by then.

Timing needs care on the last step. Showing the account should be free, but if it wrongly sent a payment, checking the balances straight after the click could run before the charge lands. I therefore call `settleNetwork` before the final pair of assertions. After the refusal I also check that the profile is still not unlocked, since unchanged balances alone would not reveal an account given away for free. Only tests are concerned here; the app and the server behave as they do today.

@@ -260,6 +260,44 @@
         // Once unlocked, the click opens SocilaWindow with the account text instead of the payment
         // confirmation.
         assertTrue(texts(popup(profile, UserInfoWindow.SocilaWindow.class)).contains("xiaoyu_0412"));
+    }
+
+    /**
+     * The account costs 20. One diamond short is refused and moves nothing on either side, exactly
+     * the price is enough, and showing the account afterwards is free.
+     */
+    @Test
+    public void socialAccountIsRefusedOneDiamondShortAndOpensForExactlyItsPrice() throws Exception {
+        StandInServer server = Jobs.server();
+        Store.User me = login(server, "13900000723");
+        me.info.put("DiamondBalance", "19");
+        Store.User xiaoyu = server.store.userByMobile("13900000001");
+        int herDiamonds = diamonds(xiaoyu);
+        WMUserInfoActivity profile = openProfile(server, xiaoyu);
+        View wechat = profile.findViewById(R.id.dtv_weixin).findViewById(R.id.tv_title_tip);
+
+        // 19 < 20: the wallet opens, nobody's balance moves and the account stays locked
+        wechat.performClick();
+        popup(profile, UserInfoWindow.CheckSeeWindow.class).findViewById(R.id.lay_bt1).performClick();
+        assertNotNull(started(profile, NewWalletActivity.class));
+        assertEquals(19, diamonds(me));
+        assertEquals(herDiamonds, diamonds(xiaoyu));
+        assertTrue(profile.infoBean.getIsFreeSocial() != 1);
+
+        // exactly the price is enough
+        me.info.put("DiamondBalance", "20");
+        wechat.performClick();
+        popup(profile, UserInfoWindow.CheckSeeWindow.class).findViewById(R.id.lay_bt1).performClick();
+        assertTrue(Jobs.waitFor(() -> profile.infoBean.getIsFreeSocial() == 1, 3000));
+        assertEquals(0, diamonds(me));
+        assertEquals(herDiamonds + 20, diamonds(xiaoyu));
+
+        // showing the unlocked account is not paid for again
+        wechat.performClick();
+        assertTrue(texts(popup(profile, UserInfoWindow.SocilaWindow.class)).contains("xiaoyu_0412"));
+        settleNetwork();
+        assertEquals(0, diamonds(me));
+        assertEquals(herDiamonds + 20, diamonds(xiaoyu));
     }
 
     /**
@@ -595,6 +633,11 @@
         return profile;
     }
 
+    /** This user's diamonds as the server keeps them (stored as text). */
+    private static int diamonds(Store.User u) {
+        return Integer.parseInt(u.info.get("DiamondBalance").toString());
+    }
+
     /** The record of a server table that this user made (the server serves the whole test run). */
     private static Map<String, Object> mine(StandInServer server, String table, Store.User u) {
         // Reads under the store's lock, since the server may be adding rows while the test reads.
